Each new BlueKeypos replays the stored AID and CAPK records to the device on a background thread. Nothing stops execute from sending its own commands through the same EMV channel while that replay is still running. A replay can also clear the update flag after execute has just set it. If the replay thread dies with an unchecked exception, nothing notices. Its files stay open when a read fails, and each CAPK response is logged as an array reference instead of hex. Commands that reach the device should only run after the replay has finished, whether it succeeded or failed, and the replay should always close its files.

The constructor sends the DeviceInit frame synchronously and then starts a thread that runs addAIDAndCapk. That method reads the last line of aidUpdate.txt and capkUpdate.txt. When a flag is "1", it sends every line of aid.txt or capk.txt as an UpdateAppID frame through emvL2.doCommand, then overwrites the flag file with "0". The comment above the thread says it outright: execute can be called while UpdateAppID frames are still going through the same emvL2. Nothing in execute coordinates with that thread.

That overlap causes three concrete problems. First, a card search, a forwarded command or a new AID record can reach the device between two replayed records, and the device sees an interleaved stream. Second, the ins 0x44 branch of execute appends to aid.txt and writes "1" to aidUpdate.txt while the replay may still be reading aid.txt. The replay then writes "0" to the same flag file, so the "1" set by execute can be lost. Third, a newer record forwarded directly by execute can be followed by an older record for the same AID from the replay, so the device may end up holding the stale version.

Take an example. aidUpdate.txt holds "1" and aid.txt holds records A and B. A caller constructs the object and at once calls execute with an UpdateAppID for a record C. Today, C is appended, the flag is set to "1" and C is forwarded, possibly while A or B is in flight. The replay then finishes and writes "0". Under the new code, execute blocks until A and B have been sent and the flag reads "0". Only then does it append C, set the flag to "1" and forward C, so the next instance replays A, B and C in order.

I gate execute on a CountDownLatch with a count of one that the replay thread counts down. The semaphore already in the class looks tempting, but it is the handshake between execute and the card-search and PIN callbacks. Holding its single permit for the whole replay would tangle two unrelated protocols, and stopSearch and the first callback to report a result release it without checking who holds it. A latch opens once and stays open, which matches a replay that happens exactly once per instance. Waiting costs nothing after the replay is done.

The countDown has to sit in a finally around addAIDAndCapk. The replay can throw unchecked exceptions, for example from Util.StringToBytes on a damaged line or from doCommand itself. Today such a throw only kills a background thread. Once execute waits on the replay, that same throw would block every later command forever, so the finally is what makes waiting safe. The constructor comment has to change too, because its claim that execute can run during the replay stops being true.

Waiting happens in a small awaitReplay helper placed next to stopSearch. An InterruptedException is printed and execution carries on. That matches how the file already treats an interrupted semaphore.acquire, and a caller that interrupts the thread gets the old, unsynchronised behaviour rather than a hang.

Not every command needs to wait. The ins 0x15 branch only calls ped.loadMKey, loadWorkKeyByIdx or loadPlainDesKey and writes trackInfo.txt, pinInfo.txt or emvInfo.txt. It never touches emvL2 or the AID and CAPK files. So the wait happens only when cmd.ins is not 0x15, and key loading keeps answering 90 00 straight after construction, as the existing key-injection calls expect. Every other branch either calls emvL2.doCommand, starts a card search whose callbacks call it, opens the PIN pad, or answers a serial number or version query on the terminal. Those wait, and I note this in the execute javadoc and the class header.

While moving the replay's timing, I also restructure addAIDAndCapk. It has four nearly identical blocks, two that read a flag and two that replay a record file. All four close the stream only on the success path, so an IOException from readLine leaks the FileInputStream. I fold them into readUpdateFlag and replayRecords, plus a closeQuietly helper that closes in finally. addAIDAndCapk keeps its four File objects and calls the helpers with p1 0x00 and label "update aid: " for AIDs, and p1 0x01 and "update capk:" for CAPKs. p2 stays 0x11 in both cases, as before.

readUpdateFlag keeps the old semantics exactly. A missing flag file leaves the current value untouched, which is the default "0". Each line read overwrites the result, so an empty file gives the default and a multi-line file gives its last line. An IOException part way through returns whatever was read before it, just as addedAID held the last line read before the catch. The results are still stored into addedAID and addedCapk, and only the exact string "1" triggers a replay.

replayRecords keeps the rule that a missing record file leaves the flag at "1", so the next construction tries again. The flag is still cleared only when the whole file was read, sent and closed without an IOException. To keep "closed" in that rule, I close the reader explicitly inside the try and set the reference to null before the finally runs. A failing close then still prevents the reset, as it does today when inputStream.close throws inside the try. Only if the read path throws does the finally close the reader quietly. The "0" write follows with its own try and finally, and a failure is only printed, as before.

One behaviour changes on purpose. The CAPK log line today concatenates the byte array returned by doCommand directly, so it prints something like "update capk:[B@" followed by a hash. The AID line already wraps the response in Util.BytesToString. Sharing one replay path means the CAPK response is logged the same way, so a device answer of 90 00 probably shows as "update capk:9000". Only logcat sees this, not any caller.

The stored formats stay untouched: one hex record per line in aid.txt and capk.txt, and a single "1" or "0" in the flag files. Since the ins 0x44 branch keeps writing them exactly as now, data on existing devices replays as before. The InputStream import becomes unused after the rewrite. I leave it in place, and I add imports for Closeable and CountDownLatch.

A test should pin several things down. An execute with ins 0x41 p2 1, or any forwarded ins, must not reach emvL2 until every UpdateAppID frame of a pending replay has gone out. An ins 0x15 key load must return 90 00 without waiting for the replay. A replay that throws a RuntimeException must still let the next execute proceed. And after a replay that stops on an IOException, the flag file must still read "1".

@@ -4,7 +4,8 @@
  * and version queries) or wraps it with BluetoothSend.OnSend and forwards it through
  * emvL2.doCommand, then hands the raw response to cmd.onReceive. AID and CAPK records sent through
  * execute are also appended to text files under /mnt/sdcard with an update flag, and each new
- * instance replays them to the device on a background thread. Card-search and PIN callbacks pass
+ * instance replays them to the device on a background thread; execute waits for that replay to
+ * finish before it handles any command other than ins 0x15. Card-search and PIN callbacks pass
  * their results back through the shared receiveData, isException and exception fields. A
  * one-permit semaphore makes execute wait for the callback to release it before it reads those
  * fields.
@@ -34,12 +35,14 @@
 import com.evretec.utils.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 
 /*
@@ -84,6 +87,12 @@
      * instead of parsing receiveData; cleared again right before the throw.
      */
     private boolean isException = false;
+    /**
+     * Opened once the constructor's AID and CAPK replay has finished, whether it succeeded or
+     * not. execute waits on it so that its commands never interleave with replayed UpdateAppID
+     * frames on emvL2 and never race the replay over aid.txt, capk.txt and their flag files.
+     */
+    private final CountDownLatch replayDone = new CountDownLatch(1);
 
     public BlueKeypos(final Context context) {
         this.context = context;
@@ -93,18 +102,24 @@
         // The DeviceInit frame is sent synchronously, so construction blocks until doCommand
         // returns; the response is only logged.
         Log.d("BlueKeypos", "device init:" + Util.BytesToString(emvL2.doCommand(BluetoothSend.OnSend(new DeviceInit().onSend()))));
-        // The AID and CAPK replay runs off the calling thread, so execute can be called while
-        // UpdateAppID frames are still going through the same emvL2.
+        // The AID and CAPK replay runs off the calling thread, so construction does not wait for
+        // it. execute waits for replayDone instead, and the finally makes sure the latch opens
+        // even when the replay dies with an unchecked exception.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                addAIDAndCapk();
+                try {
+                    addAIDAndCapk();
+                } finally {
+                    replayDone.countDown();
+                }
             }
         }).start();
     }
 
     /**
      * Replays the stored AID and CAPK entries to the device when their update flags are set.
+     * Runs on the constructor's background thread; execute waits for it to return.
      */
     private void addAIDAndCapk() {
         // aid.txt and capk.txt hold one hex record per line, appended by the ins 0x44 branch of
@@ -113,87 +128,91 @@
         File CAPKFile = new File("/mnt/sdcard/capk.txt");
         File AIDUpdateFile = new File("/mnt/sdcard/aidUpdate.txt");
         File CAPKUpdateFile = new File("/mnt/sdcard/capkUpdate.txt");
-        if (AIDUpdateFile.exists()) {
+        addedAID = readUpdateFlag(AIDUpdateFile, addedAID);
+        addedCapk = readUpdateFlag(CAPKUpdateFile, addedCapk);
+        // p1 0x00 with p2 0x11 matches the values that made execute store an AID record, p1 0x01
+        // with p2 0x11 those of a CAPK record.
+        if (addedAID.equals("1")) {
+            replayRecords(AIDFile, AIDUpdateFile, (byte) 0x00, "update aid: ");
+        }
+        if (addedCapk.equals("1")) {
+            replayRecords(CAPKFile, CAPKUpdateFile, (byte) 0x01, "update capk:");
+        }
+    }
+
+    /**
+     * Returns the last line of flagFile, so an empty file gives current unchanged. A missing file
+     * also gives current, and an IOException part way returns the last line read before it.
+     */
+    private String readUpdateFlag(File flagFile, String current) {
+        if (!flagFile.exists()) {
+            return current;
+        }
+        String flag = current;
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(flagFile)));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                flag = line;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+        return flag;
+    }
+
+    /**
+     * Resends every line of recordFile as an UpdateAppID command with the given p1 and p2 0x11,
+     * then writes "0" to flagFile. Every stored record is resent, not only new ones, because the
+     * record file is only ever appended to. A missing recordFile skips the reset, so the flag
+     * stays "1" and the replay is tried again on the next construction. The flag is also left at
+     * "1" when reading, sending or closing the file fails with an IOException.
+     */
+    private void replayRecords(File recordFile, File flagFile, byte p1, String label) {
+        if (!recordFile.exists()) {
+            return;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(recordFile)));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                Command command = new UpdateAppID(p1, (byte) 0x11, Util.StringToBytes(line));
+                Log.d("BlueKeypos", label + Util.BytesToString(emvL2.doCommand(BluetoothSend.OnSend(command.onSend()))));
+            }
+            // Closed here so that a failing close still keeps the flag at "1"; the finally only
+            // closes the reader when the loop above threw.
+            bufferedReader.close();
+            bufferedReader = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(flagFile, false);
+            outStream.write("0".getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outStream);
+        }
+    }
+
+    /**
+     * Closes closeable if it is not null, printing an IOException instead of throwing it.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                InputStream inputStream = new FileInputStream(AIDUpdateFile);
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line;
-                // Each line overwrites addedAID, so the flag is the file's last line; an empty
-                // file leaves the default "0".
-                while ((line = bufferedReader.readLine()) != null) {
-                    addedAID = line;
-                }
-                inputStream.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        if (CAPKUpdateFile.exists()) {
-            try {
-                InputStream inputStream = new FileInputStream(CAPKUpdateFile);
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    addedCapk = line;
-                }
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // A missing aid.txt skips the reset below, so the flag stays "1" and the replay is tried
-        // again on the next construction.
-        if (addedAID.equals("1")) {
-            if (AIDFile.exists()) {
-                try {
-                    InputStream inputStream = new FileInputStream(AIDFile);
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // Every stored record is resent, not only new ones, because aid.txt is
-                        // only ever appended to. p1 0x00 and p2 0x11 match the values that made
-                        // execute store the record.
-                        Command command = new UpdateAppID((byte) 0x00, (byte) 0x11, Util.StringToBytes(line));
-                        Log.d("BlueKeypos", "update aid: " + Util.BytesToString(emvL2.doCommand(BluetoothSend.OnSend(command.onSend()))));
-                    }
-                    inputStream.close();
-                    // The flag is cleared only after every line was sent without an IOException; a
-                    // failure leaves it at "1" for the next instance.
-                    FileOutputStream outStream = new FileOutputStream(AIDUpdateFile, false);
-                    outStream.write("0".getBytes());
-                    outStream.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (addedCapk.equals("1")) {
-            if (CAPKFile.exists()) {
-
-                try {
-                    InputStream inputStream = new FileInputStream(CAPKFile);
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // Same UpdateAppID command but with p1 0x01, matching the ins 0x44 p1 1
-                        // branch that wrote capk.txt.
-                        Command command = new UpdateAppID((byte) 0x01, (byte) 0x11, Util.StringToBytes(line));
-                        Log.d("BlueKeypos", "update capk:" + emvL2.doCommand(BluetoothSend.OnSend(command.onSend())));
-                    }
-                    inputStream.close();
-                    FileOutputStream outStream = new FileOutputStream(CAPKUpdateFile, false);
-                    outStream.write("0".getBytes());
-                    outStream.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
@@ -226,13 +245,31 @@
     }
 
     /**
+     * Blocks until the constructor's AID and CAPK replay has finished. An interrupt is only
+     * printed, as with the semaphore, and the caller then goes ahead without waiting further.
+     */
+    private void awaitReplay() {
+        try {
+            replayDone.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs one command and returns what cmd.onReceive makes of the response, or throws
      * MyCommandException with a status code. ins 0x15 returns early without the semaphore. ins
      * 0x41 (except p2 1) and ins 0x18 start an asynchronous operation and rely on the final
      * acquire to wait for its callback. The other paths set receiveData synchronously, so that
-     * acquire succeeds at once. timeout is used only by the card search.
+     * acquire succeeds at once. timeout is used only by the card search. Every ins except 0x15
+     * first waits for the constructor's AID and CAPK replay to finish.
      */
     public byte[] execute(Command cmd, int timeout) throws PINPADException, SDKException, ContinueException, MyCommandException {
+        // ins 0x15 only talks to the PIN pad and the key info files, so it need not wait for the
+        // UpdateAppID frames of the replay.
+        if (cmd.ins != 0x15) {
+            awaitReplay();
+        }
         if (cmd.ins == 0x15) {
             boolean flag = false;
             String kek = null;
